The pump-controller link only reports what it has a dedicated PosIntf callback for. Any other screen that needs the raw reply to its own request, such as the RFID hose-selection, odometer and transaction panels that branch on the command code themselves, cannot get it from the shared connection. Some codes those screens care about, like 911, are not forwarded at all. We need a supported way for other parts of the console to subscribe to incoming controller frames and unsubscribe again, without disturbing the existing PosIntf handling or the acknowledgements sent back to the controller.

Today the worker thread owns the only socket to the controller, and processResponse is the only place where incoming frames are parsed. Each frame is cut out between STX and ETX and split on '#'. It then goes through one long if/else chain keyed on cmd[3]. A frame whose code has no branch is dropped without any effect. That applies to ERR_911_DATA_ERROR and NO_ERR, and to anything else the controller may send. The chain also has a fixed list of consumers, which is always PosIntf.getInstance().

Elsewhere in the program the RFID panels compare data[3] against PPSCIntf.CMD_605_RFID_SELECT_HOSE_OK, CMD_607_RFID_AUTHORIZED, CMD_700_CANCEL_AUTHORIZATION and several ERR_ codes, including 911. So they work with split frame fields in the same shape this class produces. This class offers them no way to receive those fields. A second connection would fight the singleton for the controller. Adding a PosIntf method for every code a panel might want would grow PosIntf without limit. The natural fix sits here: after a frame has been parsed, hand its fields to any registered listeners.

I considered adding more branches instead, for example one for 911. That still leaves every future screen depending on a change to this class. It also does not let a panel see a 605 or 607 together with the error codes in one place. A small listener hook matches what the class already does, which is to turn frames into calls. It keeps the dispatch chain exactly as it is.

The hook is a nested public interface, FrameListener, with a single frameReceived(String[] fields) method. Listeners live in a CopyOnWriteArrayList. Panels will register and unregister from the UI thread while the worker thread iterates over the list in processResponse. Copy-on-write makes that safe without locking, and registration is rare next to frame traffic. addFrameListener ignores null and uses addIfAbsent, so registering twice does not produce duplicate calls. removeFrameListener simply removes the listener. This needs one new import from java.util.concurrent.

The call to the listeners goes after the existing if/else chain and inside the same `cmd.length > 3 && !cmd[3].equals(CMD_001_PING)` block. That has three consequences. Listeners see the same frames the chain considers, so echoed 001 pings and frames too short to carry a code still go nowhere. Listeners are called after PosIntf has already been updated, so a panel reacting to a 500 frame finds the transaction already set. And a frame with an unknown code, such as 911, now reaches listeners even though no branch handles it.

There is one edge to state plainly. Several branches are not guarded, such as 400 reading cmd[6] and 605 parsing cmd[1]. When one of them throws, the exception leaves processResponse before the listeners run, and the worker's recovery path disconnects as before. I keep that behaviour and document it in the processResponse comment, rather than wrapping the whole chain, which would re-indent every branch.

A listener must not be able to break the connection loop. Any exception from a listener would otherwise propagate to the worker's outer catch and cause a disconnect plus a 3 second pause. So each call is wrapped, and the exception goes to ErrorLog.write, the same way the transaction branches log failures. The remaining listeners still run. Each listener gets cmd.clone(), so one listener cannot change the fields another one sees. Listeners run on the worker thread. That is stated in the interface comment so Swing code knows to hop onto its own thread. The processResponse comment and the class header also need to mention the new consumers, since they currently say every callback goes to PosIntf.

Two examples show the effect. For an incoming STX "#3#1#911#" ETX, the split drops the trailing empty string and gives cmd = {STX, "3", "1", "911"}. Its length is 4 and cmd[3] is not 001. Today no branch matches and nothing happens. With the hook, every registered listener receives a four-element copy with fields[3] equal to "911". For STX "#2#1#605#" ETX, hoseSelected(2, 1) is called exactly as now, and then listeners receive {STX, "2", "1", "605"}. An incoming STX "#00#00#001#" ETX is still filtered out entirely.

Nothing existing changes. The request methods, the acknowledgements, the order of PosIntf calls, the wire format and the configuration read in connect are all untouched. With no listener registered, the new loop iterates over an empty list, so current callers behave as before.

A test should pin down several things. A registered listener receives an unknown code such as 911. Echoed 001 pings and three-field frames are not delivered. A listener added twice is called once, and a removed listener is no longer called. A listener that throws does not prevent the next listener from running and does not escape processResponse. PosIntf has already seen a handled frame, for example a 403, by the time the listener is invoked. Mutating the delivered array must not affect what a second listener receives.

@@ -7,7 +7,9 @@
  * number, field 2 the hose number, field 3 a three-digit command code. processResponse dispatches
  * on that code, and most handlers acknowledge by echoing the code back. The request methods build
  * the same layout and go through send, which connects on demand. rfidCardNo is the one piece of
- * request state: requestCardInfo stores it and the 601 handler reads it.
+ * request state: requestCardInfo stores it and the 601 handler reads it. Other parts of the
+ * console can also register frame listeners, which receive the split fields of every frame that
+ * gets past the ping filter, after the built-in PosIntf handling has run.
  */
 package com.taldera.paymentconsole.intf;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PPSCIntf extends SocketIntf {
 
@@ -148,6 +151,22 @@
     
     // rfid
     protected String rfidCardNo = "";
+    
+    /**
+     * Receives incoming frames on the worker thread. The fields are the frame split on '#':
+     * fields[0] holds STX, fields[1] the pump, fields[2] the hose and fields[3] the command code.
+     * Each listener gets its own copy of the array. UI code must move to its own thread itself.
+     */
+    public interface FrameListener {
+        void frameReceived(String[] fields);
+    }
+    
+    /**
+     * Registered frame listeners. A copy-on-write list lets UI code register and unregister while
+     * the worker thread is iterating over it.
+     */
+    protected final CopyOnWriteArrayList<FrameListener> frameListeners =
+        new CopyOnWriteArrayList<FrameListener>();
     
     /**
      * The single shared instance is created lazily by getInstance. Creating it also starts the
@@ -256,7 +275,9 @@
     
     /**
      * Handles at most one frame per call and is called every pass by the worker thread. All
-     * PosIntf callbacks and acknowledgements below therefore run on that thread.
+     * PosIntf callbacks, acknowledgements and frame listener calls below therefore run on that
+     * thread. Listeners are called after the built-in handling, so a frame whose handling throws
+     * is not passed on to them.
      */
     public void processResponse() throws IOException {
         
@@ -834,6 +855,10 @@
                     PosIntf.getInstance().setError(cmd[3],
                             Messages.get("invalid_expired_voucher"));
                 }
+                
+                // pass the frame on to registered listeners, including codes
+                // that have no branch above
+                notifyFrameListeners(cmd);
             }
         }
     }
@@ -853,6 +878,37 @@
             throw new IllegalArgumentException("Invalid item count: " + count);
         }
         return count;
+    }
+    
+    /**
+     * Registers a listener for incoming frames. Null and already registered listeners are
+     * ignored.
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (listener != null) {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops delivering frames to the given listener. Unknown listeners are ignored.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        frameListeners.remove(listener);
+    }
+    
+    /**
+     * Hands a copy of the fields to every listener. A failing listener is logged and does not stop
+     * the others or reach the worker loop.
+     */
+    private void notifyFrameListeners(String[] cmd) {
+        for (FrameListener listener : frameListeners) {
+            try {
+                listener.frameReceived(cmd.clone());
+            } catch (Exception e) {
+                ErrorLog.write(e);
+            }
+        }
     }
     
     /**
